The status register depends on overload, smart trim and smart boost flags from the power source data source, and it handles badly a flag that cannot be supplied. If the source rejects one flag's OID as invalid, the whole register read fails, so on such a unit the status may never become available. If the source answers without a Boolean, the flag is reported as cleared, so an active overload can seem to end. An unsupported flag should simply count as clear, and an unanswered one should keep its last cached state. Other read failures should still fail the read.

The status mask has two kinds of input. Some bits come from asking theAgenthsm whether it is in a named state, and three come from the data source: overload, which feeds kMLIndexFault, and smart trim and smart boost, which are read only when isOnLine is true. All three go through isStateSet, so whatever that method does with an awkward answer decides what happens to the entire register.

The first weakness is in the exceptions. isStateSet calls thePowerSource.get and lets everything through, including InvalidObjectIdException, and getStatusData declares that exception too. Nothing around the three reads catches it. So if the data source says it does not know the smart trim OID, the agent states already collected are thrown away and no mask is returned at all.

The effect further up is worse than a missing bit. The comment in updateData says that an invalid OID becomes CommunicationException, so a unit that merely lacks a feature looks like one that cannot be reached. The class comment says getData throws until the first successful update. If the rejection is permanent, as it would be for a feature the model does not have, that first success never comes while the agent is online.

A caller reading without the cache gets a misleading answer as well. It asks for the status OID, which this object does support, and is told that an object id is invalid. The id in question belongs to an internal input the caller never mentioned. That detail should not escape from the code that assembles the mask.

The second weakness is quieter. isStateSet starts isThisStateSet at false and changes it only when the value is a Boolean. A null, or any other type, therefore reads exactly like Boolean false. For overload this means the absence of an answer is published as the statement that there is no overload. Since updateData reports a DataChange when the Integer differs, one unanswered read can announce that the condition ended, and the next good read announces it again.

These two cases need different outcomes. An OID the source does not support describes something the unit probably does not have, and a clear bit is the honest representation of that. A missing value for a supported flag says nothing about the flag, so the best available statement is the last one made. I want both decisions in one place, so that the three flags cannot drift apart.

I therefore put the policy in a helper, updateFlagBit, that takes the mask under construction, the bit and the OID. It catches InvalidObjectIdException only. CommunicationException and InvalidValueException still leave the method, because a failed exchange with the device is a real reason to fail the read and keep the previous cache. Catching Exception broadly would make a dead link look like a healthy unit with three clear flags, which is worse than the present fault.

I considered wrapping the three calls in getStatusData in a single try block. That is shorter, but a rejected overload OID would then skip everything after it, including the low battery and self test bits. Catching the exception in updateData would be too late, because by then the partial mask is gone, and a direct call to getNonCachedData would still fail. Handling it per flag is the only level at which the other bits survive.

For the last known state I use theCachedValue instead of adding a field per flag. It is already what readers have been told, so keeping a bit from it causes no change by itself. Before the first successful update it is null, and then the bit is clear, which matches today's result. This relies on the int passed to updateBitValue being the same mask that shows up in getRegisterData; the constants are used that way here, but it should be confirmed against StatusRegisterData.

Take an online unit without smart trim, where overload and smart boost both answer Boolean false and no other state is active. At present the trim read throws InvalidObjectIdException out of getStatusData, and updateData turns it into CommunicationException. With the new handling the trim bit is clear, boost is still read, and the mask is 0x10, the kMLIndexStateOutputOff bit that isOnLine drives. The cache then fills and getData has something to serve.

Now take a cached mask of 0x30, an online unit in overload, and a read where the overload value comes back null. Today isStateSet gives false, the mask becomes 0x10, and the overload appears to have ended. With the new handling wasBitSet finds kMLIndexFault in the cached mask and the result stays 0x30. If the source answers Boolean false on the following read, the mask goes to 0x10, and this time the change is genuine.

There is a cost to retention: if the source stops answering for good after an overload, the bit remains set until an answer arrives. I accept that, since only a real Boolean true can have set it in the first place, and a persisting alarm is safer than a false all-clear. For an unsupported OID I deliberately do not retain anything, so a flag that is rejected can never be stuck. Trim and boost remain inside the isOnLine condition, so leaving the online state still clears them, and once that mask is cached a later unanswered read finds them clear.

The signatures need some care. The helper that performs the read keeps InvalidObjectIdException in its throws clause, while getStatusData can drop it because no flag read lets it out any more. The public methods keep their declared exceptions, so callers compile as before, and DataObjectCreator still constructs the object with the same two arguments. The comments describing false for every other value, and the mask as coming only from the agent state machine, have to change as well.

A test should use a data source double that rejects one OID at a time and check that the remaining bits are present and that updateData succeeds. It should then cache a mask with the overload bit set, return null for overload, and expect the bit to remain, followed by Boolean false and a clear bit. A null on the very first read should give a clear bit. Finally, a CommunicationException from any of the flags must still come out of updateData, so that tolerance of missing flags does not grow into tolerance of a lost link.

@@ -2,7 +2,9 @@
  * Maintains a status bit mask for the power source as a data object that can be read and polled.
  * getNonCachedData checks that the device answers for the status OID with an integer. It then
  * builds the mask in getStatusData from states of the agent state machine and from Boolean flags
- * read through the power source data source. updateData caches that Integer and reports a
+ * read through the power source data source. A flag that the data source does not support counts
+ * as clear, and a flag that it gives no Boolean for keeps its bit from the cached mask, so neither
+ * one spoils the rest of the register. updateData caches the resulting Integer and reports a
  * DataChange when it differs, and getData serves the cache, throwing until the first successful
  * update. The agent state machine is fetched from the component manager at construction, so the
  * manager must already provide it then.
@@ -41,7 +43,8 @@
 	private IDeviceTranslator         theDeviceTranslator; 
 	private IPowerSourceDataSource    thePowerSource;	
 	/**
-	 * Last mask built by updateData. It stays null until then.
+	 * Last mask built by updateData. It stays null until then. It also supplies the last known
+	 * state of a data source flag whose current value is not available.
 	 */
 	private Integer            		  theCachedValue = null;
 	private static final String       kDataObjectName 	= "StatusRegister";
@@ -184,7 +187,8 @@
 			retrievalResult = getNonCachedData(kObjectId);
 			// A value that is not an Integer is caught below as a ClassCastException and becomes
 			// InvalidValueException. An invalid OID becomes CommunicationException, so the method
-			// keeps its declared exceptions.
+			// keeps its declared exceptions. Here that concerns the status OID itself. A flag OID
+			// that the data source does not support is settled while the mask is built.
 			newValue = (Integer)retrievalResult.getValue();
 			if (M11Debug.Development)
 				M11Debug.log("0x" + Integer.toHexString(newValue));
@@ -213,8 +217,13 @@
 	}
 	
 	
-	// builds the status mask from the agent state machine; the device value itself is not evaluated
-	private Integer getStatusData(int deviceValue) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	/**
+	 * Builds the status mask from the agent state machine and from the overload, trim and boost
+	 * flags of the data source. The device value itself is not evaluated. A flag that the data
+	 * source does not support does not fail the mask, but a communication or value error raised
+	 * while reading a flag still does.
+	 */
+	private Integer getStatusData(int deviceValue) throws CommunicationException, InvalidValueException
 	{
 		int           valueToReturn = 0;
 		boolean       isValueSet;
@@ -238,8 +247,7 @@
 			isOnLine = theAgenthsm.isIn("UPS_ONLINE_STATE");
 			statusRegister.updateBitValue(kMLIndexStateOutputOff,  isOnLine);
 
-			isValueSet = isStateSet(kOverloadId);
-			statusRegister.updateBitValue(kMLIndexFault, isValueSet);
+			updateFlagBit(statusRegister, kMLIndexFault, kOverloadId);
 
 
 			// Low battery and battery discharged share one bit.
@@ -253,11 +261,8 @@
 			// state. Otherwise they are not updated at all.
 			if (isOnLine)
 			{
-				  isValueSet = isStateSet(kSmartTrimId);
-				  statusRegister.updateBitValue(kMLIndexStateOnLine,  isValueSet);
-
-				  isValueSet = isStateSet(kSmartBoostId);
-				  statusRegister.updateBitValue(kMLIndexStateOnBattery,  isValueSet);
+				  updateFlagBit(statusRegister, kMLIndexStateOnLine, kSmartTrimId);
+				  updateFlagBit(statusRegister, kMLIndexStateOnBattery, kSmartBoostId);
 			}
 
 		}
@@ -270,22 +275,78 @@
 	
 	
 	/**
-	 * Reads a flag through the power source data source. Only a Boolean true counts as set, and
-	 * any other value, including null, gives false. Exceptions from the data source propagate
+	 * Puts one data source flag into the mask that is being built.
+	 *
+	 * A Boolean answer sets or clears the bit. Without a Boolean answer nothing is known about
+	 * the flag, so the bit keeps the state it has in the cached mask. An OID that the data source
+	 * rejects as invalid is a feature this power source does not have, and its bit is clear.
+	 * Communication and value errors propagate, so the whole read fails and the cache is kept.
+	 *
+	 * Example: the cached mask is 0x30, online with an overload. If the overload flag has no
+	 * value on the next read the mask stays 0x30. If it is false the mask becomes 0x10.
+	 */
+	private void updateFlagBit(StatusRegisterData statusRegister, int bitMask, ObjectId oid) throws CommunicationException, InvalidValueException
+	{
+		Boolean     flagValue;
+		boolean     isFlagSet;
+
+		try
+		{
+			flagValue = readFlag(oid);
+
+			if (null == flagValue)
+			{
+				if (M11Debug.Development)
+					M11Debug.log(kDataObjectName + " no value for flag " + oid);
+
+				isFlagSet = wasBitSet(bitMask);
+			}
+			else
+			{
+				isFlagSet = flagValue.booleanValue();
+			}
+		}
+		catch (InvalidObjectIdException e)
+		{
+			if (M11Debug.Development)
+				M11Debug.log(kDataObjectName + " flag not supported " + oid);
+
+			isFlagSet = false;
+		}
+
+		statusRegister.updateBitValue(bitMask, isFlagSet);
+	}
+
+
+	/**
+	 * Tells whether a bit is set in the cached mask. Before the first successful update there is
+	 * no cached mask, and every bit counts as clear.
+	 */
+	private boolean wasBitSet(int bitMask)
+	{
+		Integer     lastValue = theCachedValue;
+
+		return null != lastValue && 0 != (lastValue.intValue() & bitMask);
+	}
+
+
+	/**
+	 * Reads a flag through the power source data source. Gives the Boolean found there, or null
+	 * when the value is missing or of another type. Exceptions from the data source propagate
 	 * unchanged.
 	 */
-	private boolean isStateSet(ObjectId oid) throws InvalidObjectIdException, CommunicationException, InvalidValueException
+	private Boolean readFlag(ObjectId oid) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
 		GetResult   retrievalResult = null;
-		Object      whatIsSmartTrim;
-		boolean     isThisStateSet  = false;
-		
+		Object      whatIsFlag;
+		Boolean     flagValue       = null;
+
 		retrievalResult = thePowerSource.get(oid);
-		whatIsSmartTrim = retrievalResult.getValue();
-		
-		if (whatIsSmartTrim instanceof Boolean)
-			isThisStateSet = ((Boolean)whatIsSmartTrim).booleanValue();
-
-		return isThisStateSet;
+		whatIsFlag      = retrievalResult.getValue();
+
+		if (whatIsFlag instanceof Boolean)
+			flagValue = (Boolean)whatIsFlag;
+
+		return flagValue;
 	}
 }
